When the column mapping request succeeds at the HTTP level but the body cannot be used, the asset transfer screen gives the user no sign of it. An unparseable body is only printed to the log and the loading dialog closes as if all went well. An empty body parses to nothing, and the stored mapping is then deleted and replaced with nothing. A missing body fails outright. Each of these should leave the stored mapping untouched and show the same "Server Error" alert that a failed request already shows, so the user knows to try again.

The fragment fetches the column mapping only when the local table is empty, through loadCustodianStock. That method shows the loading dialog, issues a GET to the GetMapping endpoint and handles two outcomes. On failure it dismisses the dialog and, if the fragment is still attached, shows a SweetAlertDialog titled "Server Error". On success it decodes the body with new String(response), runs it through gson.fromJson into a ColumnIdHolder array, deletes the stored column list and inserts the new one. Only JsonParseException is caught, and the finally block dismisses the dialog.

The weakness is that "success" here only means a 2xx status. The handler trusts the body completely, and three kinds of body go wrong in different ways. If the body is not valid JSON, for instance an HTML error page from a proxy, gson throws a JsonSyntaxException, which is a JsonParseException. The catch prints the stack trace and the dialog closes, but the user gets no message. The mapping table stays empty and the screen looks loaded. The comment claims this leaves "the old table in place", which is true, but the user still has no idea the load failed.

The second case is an empty or whitespace-only body. Gson does not throw on that. fromJson returns null. The current code then calls deleteColumnList and passes null to insertColumnsList. What that DAO does with null still has to be checked. It most likely either throws outside the JsonParseException catch or silently inserts nothing. Either way the table is wiped, and no error is shown.

The third case is a null response array. new String((byte[]) null) throws a NullPointerException, which is not caught. The finally block closes the dialog, but the exception propagates out of the callback.

So the rule I want is simple. A body that cannot be turned into a non-null array counts as a failed load. A failed load must not touch the table and must show the user the same alert as a failed request. I split parsing from storing. The try block now only produces columnIdHolders, which starts as null. It skips decoding entirely when response is null, and it keeps the existing catch and the finally that dismisses the dialog. After that, a null result shows the error and returns early. Only a real array reaches deleteColumnList and insertColumnsList. Moving those two calls out of the try does not change which exceptions are caught, because the catch only ever matched JsonParseException, which the DAO does not throw. The dialog is now dismissed before the table is touched, whereas before it was dismissed after.

I treat an empty array ("[]") as a valid answer and not as an error. The server may legitimately have no mapping for a user, and "Server encountered a problem" would be a misleading message then. Storing an empty list after deleting behaves exactly as it does today. Null elements inside the array are passed through as they are now. Filtering them would be a separate decision about the data.

To avoid duplicating the alert, I move the detached check and the SweetAlertDialog construction out of onFailure into a private helper, showServerError, and call it from both handlers. The title "Server Error" and the content text "Server encountered a problem.\nPlease try again!" stay character for character. onFailure still dismisses the dialog first and then defers to the helper, so its ordering and its silent return when getActivity() is null are unchanged. The helper carries the existing comment about detached fragments, and onSuccess gets the same protection for free. That matters because a late response can arrive after the user has navigated away, and a SweetAlertDialog needs the activity as its context.

An alternative would be to show a more specific message such as "invalid mapping". But the task is to tell the user the load failed in the way the screen already does. The existing text fits, and a new string would be an unasked-for change. Another option is to retry automatically. Yet the fragment already retries naturally: onActivityCreated calls loadCustodianStock again whenever getColumnsListsCount() is zero or less. Since a bad body now never wipes or fills the table, the next visit asks again.

Two examples. Suppose the body is the text "<html>Gateway</html>". Today fromJson throws JsonSyntaxException, the trace is printed, the dialog closes and nothing else happens. With the new lines the same exception is caught, columnIdHolders stays null, the dialog closes and the "Server Error" alert appears. The table is not touched in either version, but now the user knows. Now suppose the body is empty. Today fromJson returns null, deleteColumnList runs and insertColumnsList receives null. With the new lines response is non-null, fromJson still returns null, and the handler shows the alert and returns before deleting anything.

The comments need updating to match. The comment on the DAO calls no longer needs to explain that delete runs only after parsing, since the structure now makes that explicit. It should say instead why an unusable body is reported and left alone. The comment in the try should note that an empty body yields null rather than an exception. A test should pin down the five outcomes of onSuccess: a valid array replaces the table, "[]" empties it, and each of malformed JSON, an empty body and a null body leaves the table as it was and triggers the error alert. The dialog must be dismissed in every case, and no alert may appear when the fragment is detached.

@@ -229,16 +229,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                ColumnIdHolder[] columnIdHolders = null;
+
                 try {
                     // Decodes the body with the platform default charset and expects a JSON array
-                    // of column mappings.
-                    ColumnIdHolder[] columnIdHolders = gson.fromJson(new String(response), ColumnIdHolder[].class);
-
-                    // The delete runs only after parsing has succeeded, so a malformed body leaves
-                    // the old table in place; deleting before inserting makes the new list replace
-                    // the old one rather than add to it.
-                    AMSValueDAO.getInstance().deleteColumnList();
-                    AMSValueDAO.getInstance().insertColumnsList(columnIdHolders);
+                    // of column mappings. An empty body makes Gson return null instead of throwing.
+                    if (response != null) {
+                        columnIdHolders = gson.fromJson(new String(response), ColumnIdHolder[].class);
+                    }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } finally {
@@ -246,6 +244,18 @@
                     spotAlertDialogsyncsrdBT.dismiss();
                 }
 
+                // A missing, empty or malformed body leaves the old table in place and is reported
+                // like a failed request, so the user knows the mapping was not loaded.
+                if (columnIdHolders == null) {
+                    showServerError();
+                    return;
+                }
+
+                // Deleting before inserting makes the new list replace the old one rather than add
+                // to it.
+                AMSValueDAO.getInstance().deleteColumnList();
+                AMSValueDAO.getInstance().insertColumnsList(columnIdHolders);
+
             }
 
             @Override
@@ -255,18 +265,24 @@
                 // has been detached.
                 spotAlertDialogsyncsrdBT.dismiss();
 
-                // getActivity() is null once the fragment is detached, and the alert needs the
-                // activity as its context, so in that case the error is dropped without a message.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Server Error")
-                        .setContentText("Server encountered a problem.\nPlease try again!")
-                        .show();
-            }
-        });
+                showServerError();
+            }
+        });
+    }
+
+    // Reports a mapping request that failed or returned a body that could not be used.
+    private void showServerError() {
+
+        // getActivity() is null once the fragment is detached, and the alert needs the
+        // activity as its context, so in that case the error is dropped without a message.
+        if (getActivity() == null) {
+            return;
+        }
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Server Error")
+                .setContentText("Server encountered a problem.\nPlease try again!")
+                .show();
     }
 
     @Override
